Building a QR code request that carries payment details takes several separate steps, and forgetting the last one leaves the details out without any sign. Let callers get a complete payment request in one call, while requests without payment details keep working as they do.

A new CreateQrCodeRequest starts with a ReqdataBean already in place, but its params stays null until setParams is given a Bean. A caller who wants a code with an account, an amount and a remark therefore builds the request, builds a Bean, fills it and attaches it. ExchangePaymentActivity and PayCodeActivity both go through that sequence. Nothing ties the Bean to the request until setParams runs, so a filled Bean that is never attached simply goes missing from the request.

I want one static method on the request, forPayment, that takes biztype, bizid and the three payment strings and returns a request with params attached. Creating an empty Bean up front, next to reqdata, would also avoid the null, but it would change what plain requests hold. MerchantQrCodeDialog and QrCodeDialog set biztype and bizid, and probably some callers send no payment details at all, so null has to remain the starting state. A named method also says what it is for, which a long constructor would not, and it leaves the implicit no-argument constructor alone.

Take biztype 6, bizid 0, account "1", amount "10.00" and remark "lunch". With the present class, setting biztype and bizid and filling a Bean but skipping setParams gives a request whose params is null. With forPayment(6, 0, "1", "10.00", "lunch") the same values come back with params holding all three strings. The amount stays text, so "10.00" keeps its trailing zeros, and a null remark is passed along as null.

The two ints sit side by side, as do the three strings, so swapped arguments would compile; I keep biztype before bizid and let the parameter names carry the meaning. A test should use distinct values for all five arguments and read each one back, and should also pin that a plainly constructed request still has null params. The header comment describes how params gets filled, so it should mention the new route.

@@ -2,7 +2,7 @@
  * Holds a biztype, a bizid and a nested params object for a request. ReqdataBean holds the three,
  * and Bean carries the payAccountId, transactionAmount and transactionRemark strings that go in
  * params. The outer request creates ReqdataBean up front, but params stays null until setParams is
- * given a Bean.
+ * given a Bean, which forPayment does for the caller.
  */
 package com.solrorex.pm.net.request;
 
@@ -11,6 +11,24 @@
 public class CreateQrCodeRequest extends BaseRequest {
 
     private ReqdataBean reqdata = new ReqdataBean();
+
+    /**
+     * Builds a request with its payment details already attached as params. All values are passed
+     * on as given.
+     */
+    public static CreateQrCodeRequest forPayment(int biztype, int bizid, String payAccountId,
+                                                 String transactionAmount, String transactionRemark) {
+        Bean params = new Bean();
+        params.setPayAccountId(payAccountId);
+        params.setTransactionAmount(transactionAmount);
+        params.setTransactionRemark(transactionRemark);
+
+        CreateQrCodeRequest request = new CreateQrCodeRequest();
+        request.getReqdata().setBiztype(biztype);
+        request.getReqdata().setBizid(bizid);
+        request.getReqdata().setParams(params);
+        return request;
+    }
 
     public ReqdataBean getReqdata() {
         return reqdata;
